The table on the proxy page can only be acted on through the two buttons beneath it. Right-clicking a row does nothing, and no key on the table deletes or refreshes, which is slow for anyone clearing out many machines.

Please offer delete and refresh from a context menu on the table, including its empty area, and from the keyboard while the table has focus: Delete, F5, and Shift+F10 or the menu key to open the menu. Right-clicking an unselected row should select it; an existing multiple selection must survive. Delete must stay unavailable, and still ask for confirmation, exactly as its button does.

The page builds a table in the centre and a box with a status field and buttons in the south. Everything the user can do to the listed machines goes through those buttons. On activation the page hooks a selection listener to the table, and shutdown takes the listeners off the refresh button, the delete button and the selection model. Nothing there listens to the mouse on the table or binds a key to deleting or refreshing.

So the need is a gap in the interface, not a wrong result. Someone who selects a few rows and presses Delete gets no response, and a right-click on a row gets none either. They have to travel to the bottom of the page each time. The class is constructed for three pages, with machine types 2, 4 and 5, so the gap appears on all three and one change here covers them without touching a constructor call.

The main decision is what the menu items and keys should actually do. The obvious route is to call the page's own refresh and delete handlers directly. I don't want that, because the buttons carry state: delete starts locked while nothing is selected, and the refresh button is probably disabled by the table model while a read is running. A key that went straight to a handler would step around both, and I would have to repeat those conditions in a second place.

Instead each new route presses the existing button. A small action class, ButtonAction, holds a JButton, checks isEnabled and then calls doClick. The click reaches whatever listener the button already has, so the confirmation prompt and the background work stay where they are. If the button is disabled, nothing happens. The same action object serves the menu item and the key, so the two cannot drift apart.

That also settles the texts. I have no new resource strings to rely on, and I don't want hard-coded English in a localized page. ButtonAction takes its name from button.getText() and its mnemonic from button.getMnemonic(), so the menu reads as the buttons do in every language. This does mean the menu has to be built after the buttons have their texts, which is why createProxyMenu runs once the south box has been added, just before the first updateControls.

The enabled look of the menu needs separate care. I leave the actions themselves permanently enabled and set the state on the menu items in showProxyMenu, copied from the buttons each time the menu opens. If I disabled the action instead, a stale disabled state from the last opening would also switch off the Delete key, because Swing skips a binding whose action is disabled. The check inside actionPerformed covers the case where a button changes state while the menu is open.

Right-click selection is the part most easily got wrong. A JTable does not move its selection on a right press, so a menu over row 2 could act on some other row. When the trigger lands on a row that is not selected, I select that row alone. When it lands on a selected row, I leave everything as it is, since the table allows several rows to be removed in one go and losing that selection would defeat the purpose.

Take a table of five rows with rows 1 and 3 selected. Today a right-click on row 3 leaves the selection alone and shows nothing. With the new handler isRowSelected(3) is true, the selection stays at 1 and 3, and the menu opens for both. A right-click on row 2 finds it unselected, so setRowSelectionInterval(2, 2) leaves only row 2 selected and Delete applies to that one.

The order within that handler matters. Changing the selection fires the selection listener synchronously, and that is what updates the delete state. Only afterwards does showProxyMenu read the button, so with a previously empty selection the menu opens with Delete already available to a user with sufficient rights. For a user without them the button should remain locked after the selection change, and the menu item is grey with it.

Empty space needs its own listener. A JTable in a scroll pane normally covers only its rows, so a click below the last row, or anywhere in an empty table, misses it. I keep the TableScrollPane in a field and attach the same mouse listener to it. It is probably an ordinary scroll pane, in which case clicks on the bare viewport reach it; that is worth checking by hand. There the handler leaves the selection alone, because no row was pointed at.

Both mousePressed and mouseReleased feed the handler, as platforms disagree about which of them is the popup trigger; isPopupTrigger sorts it out. I attach the listener on activation and detach it on shutdown, following the page's existing lifecycle. Since a page may well be activated more than once, I attach it only while m_activated is still false, so the single removal at shutdown matches a single addition. I leave the existing registrations as they are, because they are not part of this request.

For the keyboard I use the table's own focused input map. That keeps Delete from acting when focus is somewhere else on the console, which matters for a destructive command, and it takes precedence over the table's general bindings. F5 follows the same rule. Holding F5 down should not queue up reads as long as the refresh button is disabled during one, because each repeat goes through the button.

Opening the menu from the keyboard needs a position, as there is no pointer to use. I place it just below the first selected row, after scrolling that row into view, and at the left edge of the visible part of the table. With nothing selected, getSelectedRow returns -1 and the menu opens at the top left of the visible area, where Refresh can still be chosen. Both Shift+F10 and the dedicated menu key lead there, because not every keyboard has the latter.

A test should pin down the selection rule with the two clicks above, and that a disabled delete button makes both the Delete key and the menu item do nothing. It should also check that an enabled one produces exactly one action event per key press, and that activating the page twice before shutting it down leaves no menu listener on the table. The look of the popup and the click on empty space are better tried by hand on each platform.

@@ -17,14 +17,24 @@
 import com.novell.utility.nmsgbox.NMsgBox;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -54,6 +64,15 @@
     
     private JTable m_proxyTable;
     private ProxyTableModel m_proxyTableModel;
+    private TableScrollPane m_tablePane;
+    
+    /**
+     * Context menu of the proxy table; its items press the buttons of the page.
+     */
+    private JPopupMenu m_proxyMenu;
+    private JMenuItem m_deleteMenuItem;
+    private JMenuItem m_refreshMenuItem;
+    private MouseAdapter m_menuListener;
     
     private BackgroundStatusPanel m_statusPanel;
     
@@ -111,6 +130,13 @@
             
             m_proxyTable.getSelectionModel().addListSelectionListener(this);
             
+            // Attached on the first activation only, to match the single removal at shutdown.
+            if (!m_activated)
+            {
+                m_proxyTable.addMouseListener(m_menuListener);
+                m_tablePane.addMouseListener(m_menuListener);
+            }
+            
             m_activated = true;
         }
     }
@@ -124,6 +150,9 @@
             m_deleteButton.removeActionListener(this);
             
             m_proxyTable.getSelectionModel().removeListSelectionListener(this);
+            
+            m_proxyTable.removeMouseListener(m_menuListener);
+            m_tablePane.removeMouseListener(m_menuListener);
         }
         
         super.shutdownSnapin();
@@ -167,7 +196,8 @@
         m_proxyTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         m_proxyTableModel.setupColumnSizes(m_proxyTable);
         m_proxyTableModel.initializeSort(m_proxyTable);
-        add(new TableScrollPane(m_proxyTable), BorderLayout.CENTER);
+        m_tablePane = new TableScrollPane(m_proxyTable);
+        add(m_tablePane, BorderLayout.CENTER);
         
         Box southBox = Box.createVerticalBox();
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
@@ -193,6 +223,9 @@
         southBox.add(buttonPanel);
         
         add(southBox, BorderLayout.SOUTH);
+        
+        // The menu takes its texts from the buttons, so it is built after them.
+        createProxyMenu();
 
         // No row is selected yet, so delete starts locked.
         updateControls();
@@ -325,6 +358,135 @@
         m_proxyTable.requestFocus();
     }
     
+    /**
+     * Build the context menu of the proxy table and bind the keys of the table
+     */
+    private void createProxyMenu()
+    {
+        KeyStroke deleteKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+        KeyStroke refreshKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+        ButtonAction deleteAction = new ButtonAction(m_deleteButton, deleteKey);
+        ButtonAction refreshAction = new ButtonAction(m_refreshButton, refreshKey);
+        
+        m_deleteMenuItem = new JMenuItem(deleteAction);
+        m_refreshMenuItem = new JMenuItem(refreshAction);
+        
+        m_proxyMenu = new JPopupMenu();
+        m_proxyMenu.add(m_deleteMenuItem);
+        m_proxyMenu.add(m_refreshMenuItem);
+        
+        // The popup trigger is a press on some platforms and a release on others.
+        m_menuListener = new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                handleMenuMouse(e);
+            }
+            
+            public void mouseReleased(MouseEvent e)
+            {
+                handleMenuMouse(e);
+            }
+        };
+        
+        AbstractAction menuAction = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                showProxyMenuAtSelection();
+            }
+        };
+        
+        bindTableKey(deleteKey, "deleteProxies", deleteAction);
+        bindTableKey(refreshKey, "refreshProxies", refreshAction);
+        bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showProxyMenu", menuAction);
+        bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showProxyMenu", menuAction);
+    }
+    
+    private void bindTableKey(KeyStroke key, String name, AbstractAction action)
+    {
+        // The default input map applies only while the table itself has the focus.
+        m_proxyTable.getInputMap().put(key, name);
+        m_proxyTable.getActionMap().put(name, action);
+    }
+    
+    private void handleMenuMouse(MouseEvent e)
+    {
+        if (!e.isPopupTrigger())
+        {
+            return;
+        }
+        
+        if (e.getComponent() == m_proxyTable)
+        {
+            int row = m_proxyTable.rowAtPoint(e.getPoint());
+            
+            // A click inside the selection keeps it, so the menu can act on several rows.
+            if (row != -1 && !m_proxyTable.isRowSelected(row))
+            {
+                m_proxyTable.setRowSelectionInterval(row, row);
+            }
+        }
+        
+        m_proxyTable.requestFocus();
+        showProxyMenu(e.getComponent(), e.getX(), e.getY());
+    }
+    
+    /**
+     * Open the menu below the first selected row, or at the top of the visible
+     * part of the table if no row is selected
+     */
+    private void showProxyMenuAtSelection()
+    {
+        Rectangle visible = m_proxyTable.getVisibleRect();
+        int y = visible.y;
+        int row = m_proxyTable.getSelectedRow();
+        
+        if (row != -1)
+        {
+            Rectangle cell = m_proxyTable.getCellRect(row, 0, true);
+            m_proxyTable.scrollRectToVisible(new Rectangle(visible.x, cell.y, 1, cell.height));
+            y = cell.y + cell.height;
+        }
+        
+        showProxyMenu(m_proxyTable, visible.x, y);
+    }
+    
+    private void showProxyMenu(Component invoker, int x, int y)
+    {
+        // The items offer only what the buttons offer at this moment.
+        m_deleteMenuItem.setEnabled(m_deleteButton.isEnabled());
+        m_refreshMenuItem.setEnabled(m_refreshButton.isEnabled());
+        
+        m_proxyMenu.show(invoker, x, y);
+    }
+    
+    /**
+     * Presses a button of the page on behalf of a menu item or a key. It does
+     * nothing while the button is disabled.
+     */
+    private static class ButtonAction extends AbstractAction
+    {
+        private JButton m_button;
+        
+        ButtonAction(JButton button, KeyStroke key)
+        {
+            super(button.getText());
+            
+            m_button = button;
+            putValue(MNEMONIC_KEY, Integer.valueOf(button.getMnemonic()));
+            putValue(ACCELERATOR_KEY, key);
+        }
+        
+        public void actionPerformed(ActionEvent ae)
+        {
+            if (m_button.isEnabled())
+            {
+                m_button.doClick();
+            }
+        }
+    }
+    
     public void valueChanged(ListSelectionEvent e)
     {
         // Only selection changes in the proxy table update the delete state.
